Once the server has accepted a trip export, one dropped connection throws the export away. A failed poll or download wipes the saved job and reports an error, so the user has to request it all again, and a broken download leaves a cut-off CSV under the report's name.

Temporary connection failures while polling or downloading, including a download that stalls, should be retried a limited number of times before the usual error is reported. An unfinished report must never appear under its final name. Stopping the service mid-download should end it quietly, with no success or error event.

Once a job id is saved, two steps depend on the network: asking for the location of the CSV, and fetching the file. Both treat an IOException as final. The poll in getCsvUrl catches it, calls broadcastError and returns NEVER. downloadFile does the same with its own message. Since broadcastError wipes the saved export, a phone that loses signal for a few seconds loses a job the server may already have finished.

The download has a second weakness. It opens a FileOutputStream directly on the file named for the report and copies 1 KB chunks into it. If the stream fails halfway, the catch block reports the error but does not touch that file. The cleanup in deleteExportFile only looks for the job id with ".csv" appended, which is not the name the report is written under. A truncated CSV therefore stays in the user's folder looking like a real report.

Take a 5000-byte report whose connection dies after three full chunks have been written. Today 3072 bytes remain under the report name, the saved job is cleared, and the user sees "Error downloading trip export file". With the change, the 3072 bytes sit in a partial file that the finally block deletes, the job id and URL stay in Settings, and the step returns DELAY. The next pass fetches the whole report and renames it.

The service already has the right tool for waiting: DELAY, which reposts the loop after QUERY_INTERVAL. State lives in Settings, so if I simply leave the job id and URL alone, the next pass should land in the same step again. I prefer that to sleeping or looping inside the step. A sleeping thread would ignore a new start that asks for an immediate pass, and it would need its own handling of stops.

Retrying has to be bounded, or a dead address would keep the service alive forever. I count failures in a row and allow five retries, so the sixth consecutive failure reports the error with the text used today. With 30 seconds between attempts, that is about 150 seconds of waiting plus whatever time the requests take. The caller still gets code 1 and the same message, only later.

The count goes back to zero whenever a poll gets an answer, including a 202. A job that takes twenty polls and loses one now and then should not be punished for the sum. During the download nothing resets it, because the URL is kept and no poll happens in between. That is also why I do not clear the URL after a failed download to ask for a fresh one. The successful poll would reset the count, and an address that always fails would loop without end.

Only IOException in these two steps gets this treatment. A poll answered with an unexpected status still ends the export at once, as now, because that is an answer from the server and not a lost connection. A MalformedURLException is an IOException too, so it needs its own catch ahead of the general one. Asking for the same bad address again cannot help, and it keeps its immediate error. Requesting the job id in the first place also stays as it is, because repeating that request could create a second job.

One compromise is that a failed write, for example on full storage, is also an IOException and goes through the same retries. Separating reads from writes would need another exception type for little gain. The outcome is the same error after the last retry, and the partial file is removed after every attempt, so nothing piles up.

A stalled connection needs attention as well. The present code sets no time-outs, and URLConnection waits indefinitely by default, so a silent connection would block the thread and never count as a failure. I set both the connect and read time-outs to 30 seconds. They only work if the configured connection is the one being read. Today the code connects one and then calls url.openStream(), which opens another. Reading from connection.getInputStream() fixes that and makes a single request per download.

I considered resuming with a range request and decided against it. It depends on server support I would have to check, and on the report not being regenerated between attempts. A trip CSV is probably small enough to fetch again. I also leave out a comparison with the announced content length, because the platform can decompress responses transparently and the two numbers need not agree on every version. A broken stream normally surfaces as an exception anyway.

The partial file is named after the job id with ".part" appended and lives in the same directory, so the final step is a rename within one folder. Using the job id means deleteExportFile can remove it too. That matters if the process dies mid-download and the finally block never runs: TripExportActivity calls deleteExportFile with the saved job id, so the leftover goes along with the export. A later attempt for the same job would simply overwrite it. If the rename fails, the user gets the existing "Error writing trip export file locally" message.

Stopping is the other gap. The copy loop never looks at handler, so if killService runs during a download, the loop finishes, marks the export done and posts TripExportSuccess. TripExportActivity can stop the service, so this can happen in practice. Checking handler for each chunk and once more at the end lets the download end without an event and leaves Settings alone. The retry decision makes the same check, so a request that fails after a stop no longer wipes the saved export or posts an error. Because a loop on one thread now watches a field written by another, I make handler volatile.

The failure count itself needs no such care. It is set before the new HandlerThread starts and is otherwise touched only by the steps on that thread. A start that arrives during a wait triggers an immediate attempt, which can use up a retry sooner. I accept that, since the caller is asking for exactly that attempt. Several comments also describe an IOException as the end of the export, or DELAY as meaning only a 202, and they have to be corrected.

Tests should pin down the boundary: five failing polls each return DELAY with no event and the job id still saved, and the sixth posts TripExportError. An answered poll in between should restore the full allowance. For the download, a stream that breaks midway should leave neither a report nor a ".part" file, and the next successful attempt should produce the full report. Setting handler to null during the copy should give NEVER, no events and an unchanged URL. Any test that calls downloadFile directly will need a handler in place, as the polling step already requires.

@@ -4,7 +4,9 @@
  * job id, CSV URL, CSV location and a local <jobId>.csv file, and runLoop sends it to getJobId,
  * getCsvUrl or downloadFile. Each step returns a RepeatType that the runnable turns into an
  * immediate repost, a repost after QUERY_INTERVAL, or stopSelf. onStartCommand creates the thread
- * and sets started, and killService undoes both. Failures go through broadcastError, which wipes
+ * and sets started, and killService undoes both. Once a job id is saved, a poll or download that
+ * ends in an IOException is first repeated after QUERY_INTERVAL, at most MAX_REQUEST_RETRIES times
+ * in a row. Other failures, and the one after the last retry, go through broadcastError, which wipes
  * the saved export and posts TripExportError; a finished download posts TripExportSuccess.
  */
 package com.lantalio.connectedcar.services;
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -72,8 +75,8 @@
 public class TripExportService extends Service {
 
     /**
-     * Milliseconds, passed to postDelayed when getCsvUrl returns DELAY because the server still
-     * answers 202.
+     * Milliseconds, passed to postDelayed when a step returns DELAY, either because the server
+     * still answers 202 or because a poll or download failed and is to be repeated.
      */
     public static final int QUERY_INTERVAL = 30000; // 30 seconds
     public static final int TRIP_EXPORT_TIME_OUT = 1000 * 60 * 15; // 15 minutes
@@ -82,6 +85,20 @@
      * FILE_PATH.
      */
     public static final String FILE_DIRECTORY = "/ConnectedCar/";
+    /**
+     * How many times in a row a failed poll or download is repeated before the export is given
+     * up; with 5, the sixth failure in a row ends it, after about 150 seconds of waiting.
+     */
+    static final int MAX_REQUEST_RETRIES = 5;
+    /**
+     * Milliseconds, used for connecting as well as for each read of the download; a connection
+     * that stays silent for longer counts as failed.
+     */
+    static final int DOWNLOAD_TIMEOUT = 30000; // 30 seconds
+    /**
+     * Appended to the job id to name the file that collects an unfinished download.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 
     /**
@@ -168,9 +185,15 @@
     boolean started;
     /**
      * Bound to the looper of thread; killService sets it to null, and the step methods test for
-     * that after each blocking network call.
-     */
-    Handler handler;
+     * that after each blocking network call and for each chunk of the download. Volatile because
+     * killService runs on another thread than the steps.
+     */
+    volatile Handler handler;
+    /**
+     * Polls and downloads that failed in a row. Reset by startTripExport before the thread starts
+     * and by every answered poll; otherwise only used on the HandlerThread.
+     */
+    private int failedRequests;
     HandlerThread thread;
     /**
      * Created on the first startTripExport and kept for later restarts.
@@ -283,8 +306,8 @@
     }
 
     /**
-     * Deletes FILE_PATH/<jobId>.csv; a null or empty job id does nothing, and a failed delete is
-     * silent because only success is logged.
+     * Deletes FILE_PATH/<jobId>.csv and an unfinished download of the same job; a null or empty
+     * job id does nothing, and a failed delete is silent because only success is logged.
      */
     public static void deleteExportFile(String jobId) {
         if (! TextUtils.isEmpty(jobId)) {
@@ -292,6 +315,10 @@
             if (file.delete()) {
                 AppLogger.debug("deleteExportFile: Export file deleted");
             }
+            File partialFile = new File(TripExportService.FILE_PATH, jobId + PARTIAL_FILE_SUFFIX);
+            if (partialFile.delete()) {
+                AppLogger.debug("deleteExportFile: Partial download deleted");
+            }
         }
     }
 
@@ -314,6 +341,7 @@
         // call creates a new HandlerThread, and onStartCommand calls this only when the service is
         // not started.
         started = true;
+        failedRequests = 0;
         thread = new HandlerThread("TripExportHandlerThread");
         thread.start();
         handler = new Handler(thread.getLooper());
@@ -500,8 +528,9 @@
 
     /**
      * Polls the export job once. A 200 with a body stores the CSV URL and continues at once, a 202
-     * waits QUERY_INTERVAL and polls again, and any other code or an IOException ends the export
-     * with an error. For example, three polls answered 202 span about 60 seconds.
+     * waits QUERY_INTERVAL and polls again, and any other code ends the export with an error. An
+     * IOException is left to retryOrGiveUp. For example, three polls answered 202 span about 60
+     * seconds.
      */
     RepeatType getCsvUrl () {
         String jobId = settings.getExportJobId();
@@ -511,10 +540,11 @@
             if (handler == null) {
                 return RepeatType.NEVER;
             }
+            // The server answered, so only failures from here on count as being in a row.
+            failedRequests = 0;
         } catch (IOException ex) {
             AppLogger.debug(ex, "Error getting trip export csv");
-            broadcastError(1, "Error getting trip export csv");
-            return RepeatType.NEVER;
+            return retryOrGiveUp("Error getting trip export csv");
         }
 
         if (response != null) {
@@ -545,6 +575,30 @@
         return RepeatType.DELAY;
     }
 
+    /**
+     * Decides what follows a poll or download that failed with an IOException. Settings are left
+     * alone while retries remain, so the next pass repeats the same step; after the last retry
+     * the export ends with the given message.
+     */
+    private RepeatType retryOrGiveUp(String errMessage) {
+        // A request that fails after killService ran ends without any event, and the saved export
+        // is kept.
+        if (handler == null) {
+            return RepeatType.NEVER;
+        }
+
+        failedRequests++;
+        if (failedRequests > MAX_REQUEST_RETRIES) {
+            broadcastError(1, errMessage);
+            return RepeatType.NEVER;
+        }
+
+        AppLogger.warn("Trip export request failed - retry %s of %s follows.",
+                       failedRequests,
+                       MAX_REQUEST_RETRIES);
+        return RepeatType.DELAY;
+    }
+
 
     /**
      * Reads the CSV URL and job id from Settings for the two-argument overload.
@@ -554,12 +608,12 @@
                             settings.getExportJobId());
     }
     /**
-     * Download the file, save it into documents folder
+     * Download the file, save it into documents folder. The data is collected in <jobId>.part,
+     * which gets the name of the report only once the download is complete.
      */
     RepeatType downloadFile (String urlString, String jobId) {
-        // Declared outside the try so the finally block can close whichever stream was opened.
-        InputStream input = null;
-        OutputStream output = null;
+        // Declared outside the try so the finally block can delete it.
+        File partialFile = new File(FILE_PATH, jobId + PARTIAL_FILE_SUFFIX);
         String errMessage = null;
 
         try {
@@ -578,19 +632,16 @@
                 // An old report with the same name is deleted first; if that delete fails, nothing
                 // is downloaded and the export ends with an error.
                 if (! outputFile.exists() || outputFile.delete()) {
-                    URL url = new URL(urlString);
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-
-                    input = new BufferedInputStream(url.openStream());
-                    output = new FileOutputStream(outputFile);
-                    byte data[] = new byte[1024];
-                    int count;
-                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
+                    if (! downloadToFile(new URL(urlString), partialFile)) {
+                        // The service was stopped; the job id and URL stay in Settings and no
+                        // event is posted.
+                        return RepeatType.NEVER;
                     }
-                    output.flush();
+                    if (! partialFile.renameTo(outputFile)) {
+                        AppLogger.warn("Can't rename finished download to %s", outputFile.toString());
+                        broadcastError(1, "Error writing trip export file locally");
+                        return RepeatType.NEVER;
+                    }
                     // The URL is cleared, the location saved and the in-progress flag dropped
                     // before the success event, so any later pass would see SERVICE_DEAD.
                     settings.setExportCsvUrl("");
@@ -615,12 +666,52 @@
                     errMessage = "Error deleting already existing file.";
                 }
             }
-        } catch (IOException e) {
-            // MalformedURLException is an IOException, so a bad URL also ends here; the finally
-            // block still closes the streams after this return.
+        } catch (MalformedURLException e) {
+            // Asking for the same bad URL again can't help, so the export ends at once.
             AppLogger.error(e, "Error downloading file");
             broadcastError(1, "Error downloading trip export file");
             return RepeatType.NEVER;
+        } catch (IOException e) {
+            AppLogger.error(e, "Error downloading file");
+            return retryOrGiveUp("Error downloading trip export file");
+        } finally {
+            // Does nothing after the rename; in all other cases no unfinished file stays behind.
+            partialFile.delete();
+        }
+
+        // If we're getting here, we've hit an error.
+        broadcastError(1, errMessage);
+        return RepeatType.NEVER;
+    }
+
+    /**
+     * Copies the content of the url into target, replacing what is there. Returns false if
+     * killService ran before the copy was complete.
+     */
+    private boolean downloadToFile(URL url, File target) throws IOException {
+        // Declared outside the try so the finally block can close whichever stream was opened.
+        InputStream input = null;
+        OutputStream output = null;
+
+        try {
+            URLConnection connection = url.openConnection();
+            // Without these a silent connection would block the thread instead of being retried.
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new FileOutputStream(target);
+            byte data[] = new byte[1024];
+            int count;
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+            while ((count = input.read(data)) != -1) {
+                if (handler == null) {
+                    return false;
+                }
+                output.write(data, 0, count);
+            }
+            output.flush();
+            return handler != null;
         } finally {
             // Close failures are ignored so that one failing close does not skip the other.
             try {
@@ -634,10 +725,6 @@
             } catch (Exception ignored) {
             }
         }
-
-        // If we're getting here, we've hit an error.
-        broadcastError(1, errMessage);
-        return RepeatType.NEVER;
     }
 
     /**
